The region filter panel tells its host about selected regions only one at a time. A host that wants to show how many regions are selected, or to enable a confirm button, has to rebuild the list from separate added and removed reports. It cannot tell when the initial batch is complete, or that nothing is selected.

Let a host be notified with the complete region selection after loading and after every change, including an empty one. A host that registers late should get the latest selection at once, and the host should also be able to read it on demand. Existing per-region reports must stay as they are.

The panel has two outgoing channels today, `filterListener` and `resetListener`, and both have the type `(FilterDataV6) -> Unit`. Each call therefore carries exactly one region. In `onCreate`, the coroutine waits for the first `uiState` value whose `regions` is not empty, sends every entry of `selectedRegions` through `filterListener`, and ends. After that, `onCreate` forwards nothing more from the state.

A host that needs the selection as a whole must keep its own list and apply every added and removed report to it. That duplicates what `selectedRegions` already holds, and the copy can drift if any change reaches the ViewModel without a matching report. The initial batch also has no end marker, so a host cannot know whether a third call is still coming. When nothing is selected after loading, `forEach` runs over an empty collection and the host hears nothing at all.

Take a panel that loads with two selected regions, A and B. Under the present lines `filterListener` is called with A, then with B, and the coroutine is finished. Under the new lines the same two calls happen in the same order, and afterwards `selectionListener` receives one list holding A and B, once the lifecycle is at least STARTED. If the state later holds only B, `selectionListener` receives a list with B alone.

The second example is a panel that loads with no selection. Today `first()` returns a state with regions but an empty `selectedRegions`, so no listener is called, and the host cannot distinguish this from a list that is still loading. With the new lines `selectionListener` receives an empty list. That single call says both that loading is done and that the count is zero.

I take the complete selection from `uiState` rather than accumulating it from the two existing listeners inside the fragment. Accumulating would repeat the very bookkeeping I want to spare the host, and it would depend on every change being reported by the screen. The state is already the source for the initial reports, so reading the later values from the same place keeps one truth.

I keep a single coroutine instead of launching a second one beside the first. With two independent collectors, the order between the last single report and the first complete list would depend on how the collectors are resumed. In one coroutine the order is fixed: `first()` completes, the `forEach` loop runs, and only then does `collect` begin. A host that uses both channels can rely on that.

The `regions.isNotEmpty()` condition moves into a shared `loadedStates` flow, so it applies to both steps. For the complete list this matters beyond the first value. If the ViewModel ever passes through a state without regions, for example during a reload, the host should not see its selection vanish for a moment. Such a state is skipped, and the last reported list stays valid until a loaded state arrives.

Other parts of the UI state may change without touching the selection, so I map to `selectedRegions` and apply `distinctUntilChanged()` before converting anything. Comparing the source collection is safer than comparing converted filters, because `toFilterData` probably builds new objects, and I do not want to depend on how `FilterDataV6` defines equality. This does assume that the ViewModel publishes a new collection for a new selection instead of mutating the old one, which is still worth checking.

The header comment says that clear and apply calls wait until the lifecycle is STARTED, and I follow that for the complete list by wrapping the report in `withStarted`. A host will most likely touch its own views in this callback, so delivering during `onCreate` would be too early. While the fragment is stopped, the collector suspends at that point and continues when the fragment starts again. The single reports in the initial batch keep their present timing, since changing it would affect existing hosts.

Late registration needs its own handling, because an unchanged selection is not emitted again. The setter of `selectionListener` therefore passes on the last reported list immediately if there is one. Before the first report, `selectedRegionFilters` is null, so the setter only stores the listener and the collector delivers later. Null and an empty list have different meanings here: null means not reported yet, while an empty list means that nothing is selected.

The same property answers the host that only needs the selection at the moment of confirming. It is readable from outside but has a private setter, so only the fragment can change it. I considered returning the list from `setSelectedFilters` while loading is still in progress, but that would mix what the host handed in with what the ViewModel actually selected. Leaving the value null lets the host decide what to do in that situation.

A fragment instance can be added again after it has been destroyed, and it then probably gets a new ViewModel. Without a reset, a listener registered before the new regions arrive would receive the selection of the earlier run. For that reason `onCreate` sets `selectedRegionFilters` back to null before it starts the coroutine. The listener itself is kept, just as `filterListener` and `resetListener` are not cleared there.

Compatibility is simple, because everything new is opt-in. `FilterPanel` stays untouched, so other panels have nothing to implement, and the new registration function sits next to `setOnFilterRemoved` as a plain function of this class. The home treatments screen creates this panel with `RegionMode.FAVORITE` and passes nothing else, and such a call keeps working unchanged. A host that registers no selection listener notices no difference, since the nullable call does nothing. When there is no ViewModel, the coroutine now returns early, which sends nothing, exactly as the chain of safe calls does today.

A test should pin down the order for A and B: two single reports, then one list of both. It should check that an empty selection produces one empty list, that a state change with the same `selectedRegions` produces no further call, and that a state with empty `regions` is ignored. It should also register a listener after the first report and expect the current list at once, and hold the fragment below STARTED to confirm that the complete list waits. A last case should create the same instance twice and expect `selectedRegionFilters` to be null until the second load is reported.

@@ -3,7 +3,9 @@
  * to InnerFilterRegionComposeViewModel. The host hands in selected filters, listeners and a
  * service type. provideViewModelFactory builds the ViewModel from the stored filters and from the
  * mode kept in the arguments. Clear and apply calls wait until the lifecycle is STARTED, and the
- * first loaded region list reports its selections through filterListener.
+ * first loaded region list reports its selections through filterListener. After that the complete
+ * selection goes to selectionListener, once for the loaded list and again whenever it changes.
+ * These reports also wait for STARTED, and selectedRegionFilters keeps the last reported one.
  */
 package com.ixverel.beautyplastic.fragment.filter
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
@@ -35,6 +39,21 @@
     var filterListener: ((FilterDataV6) -> Unit)? = null
 
     var resetListener: ((FilterDataV6) -> Unit)? = null
+
+    /**
+     * Receives the complete region selection as LOCATIONS filters, while [filterListener] and
+     * [resetListener] receive one region per call. An empty list means that the regions are
+     * loaded and none of them is selected.
+     *
+     * A listener that is set after the first report gets the last reported selection at once,
+     * because an unchanged selection is not reported again.
+     */
+    var selectionListener: ((List<FilterDataV6>) -> Unit)? = null
+        set(value) {
+            field = value
+            val selection = selectedRegionFilters ?: return
+            value?.invoke(selection)
+        }
 
     private var filterData: List<FilterDataV6> = emptyList()
 
@@ -81,6 +100,14 @@
     @set:JvmName("setServiceTypeValue")
     var serviceType: AppServiceType.Type = AppServiceType.Type.SURGERY
 
+    /**
+     * The selection that was last reported to [selectionListener], or null while no loaded region
+     * list has been reported yet. It is kept even when no listener is set, so a host can read it
+     * only when it needs it, for example on confirm.
+     */
+    var selectedRegionFilters: List<FilterDataV6>? = null
+        private set
+
     fun onFilterSelected(filterData: FilterDataV6) {
     }
 
@@ -92,19 +119,49 @@
         }
     }
 
+    /**
+     * Only stores the filters for the ViewModel to start with. They are not reported from here;
+     * [selectionListener] receives what the ViewModel has selected once its regions are loaded.
+     */
     override fun setSelectedFilters(filterData: List<FilterDataV6>) {
         this.filterData = filterData
     }
 
+    /**
+     * Keeps the selection for listeners that are set later and passes it to the current one.
+     */
+    private fun reportSelection(selection: List<FilterDataV6>) {
+        selectedRegionFilters = selection
+        selectionListener?.invoke(selection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again must not hand the selection of its earlier run to a
+        // listener that is set before the regions are loaded.
+        selectedRegionFilters = null
         // 지역 목록이 채워진 첫 UiState를 한 번 읽어, 선택된 지역을 필터 리스너에 전달한다.
         lifecycleScope.launch {
-            // Takes only the first state whose region list is non-empty and sends each selected
-            // region as a LOCATIONS filter; nothing is sent when there is no ViewModel.
-            viewModel?.uiState?.filter { it.regions.isNotEmpty() }?.first()?.selectedRegions?.forEach {
+            // States with an empty region list are skipped for both kinds of report; nothing is
+            // sent when there is no ViewModel.
+            val loadedStates = viewModel?.uiState?.filter { it.regions.isNotEmpty() }
+                ?: return@launch
+            // Takes only the first loaded state and sends each selected region as a LOCATIONS
+            // filter.
+            loadedStates.first().selectedRegions.forEach {
                 filterListener?.invoke(it.toFilterData(FilterDataV6.Key.LOCATIONS))
             }
+            // Runs in the same coroutine, so the complete selection always follows the single
+            // reports above. State changes that leave the selection as it is are dropped.
+            loadedStates
+                .map { it.selectedRegions }
+                .distinctUntilChanged()
+                .collect { regions ->
+                    val selection = regions.map { it.toFilterData(FilterDataV6.Key.LOCATIONS) }
+                    withStarted {
+                        reportSelection(selection)
+                    }
+                }
         }
     }
 
@@ -143,4 +200,11 @@
     override fun setOnFilterRemoved(listener: (FilterDataV6) -> Unit) {
         resetListener = listener
     }
+
+    /**
+     * Registers the listener for the complete region selection; see [selectionListener].
+     */
+    fun setOnSelectionChanged(listener: (List<FilterDataV6>) -> Unit) {
+        selectionListener = listener
+    }
 }
